Tapping the button on the friends tab's empty state twice in quick succession opens the recommended-follows list twice. The user then has to press back through two identical screens to return to the tab. One quick double tap should open the list once. A deliberate tap made later, for instance after coming back from the list, must still open it again, and the very first tap must always work.

openRecommendList turns every call into a launch. It takes the class name of CommentFollowRecommendListFragment, has FragmentLauncher build an intent from it, and hands that intent to the fragment's startActivity. Nothing in the listener remembers that a launch has just happened; its only instance state is the fragment. Starting an activity is asynchronous, so the friends tab stays on screen and touchable for a moment after the call returns, and a second tap in that gap starts a second copy of the list.

The listener has to recognise a tap that follows closely on its own launch. I will keep the time of the last launch in the listener and ignore calls that arrive less than 800 ms after it. That figure is a judgement: long enough to cover a double tap and the usual transition, short enough that someone who goes to the list and returns is unlikely to notice it. The state belongs on the instance and not in a static field, because a launch from one friends tab should not silence the button of another.

I considered two other ways. Asking the fragment whether it is still resumed does not help, since it normally remains resumed until the system gets round to pausing it, which is exactly the gap in question. Putting a single-top flag on the intent is riskier: the list is opened by fragment name, so the activity behind it is probably a host shared with other screens, and reusing a host already on top could show the wrong content. Disabling the view would mean finding a reliable moment to enable it again.

For the clock I will use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The time is taken after startActivity returns, so a slow launch does not use up the window while a second tap waits in the queue, and a launch that throws leaves the button live. Ignored taps do not move the stored time, so steady tapping cannot lock the button out. The stored time starts at minus 800, not zero; with zero, a first tap within 800 ms of boot would count as a repeat.

Take taps handled at 10000 and 10150 ms, with the first launch returning at 10020. Today both reach startActivity and two lists stack up. With the window, the first has a difference of 10800 and opens the list, and the second has a difference of 130 and is dropped. A further tap at 11000 has a difference of 980 and opens the list as it does now.

A test should pin down one start for two taps inside the window, two starts when the second falls exactly 800 ms after the first launch, and a start on the first tap when the clock is near zero. It still has to be checked whether the click handling around this method already filters some fast taps; if it does, this window merely overlaps with it. The intent itself and the way it is started stay the same, and the class description should mention the new behaviour.

@@ -2,11 +2,13 @@
  * A click listener for the friends fragment's empty-state button. onStateViewBtnClick records the
  * view in a join point and passes a closure to PatchDispatcher.dispatchAround, and clickAdvice
  * passes another closure to dispatch. openRecommendList builds an intent for
- * CommentFollowRecommendListFragment with FragmentLauncher and starts it from the fragment.
+ * CommentFollowRecommendListFragment with FragmentLauncher and starts it from the fragment. A tap
+ * that follows closely on a launch is ignored, so that a double tap opens the list only once.
  */
 package com.netease.nr.biz.pc.foucus.friends;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.newsreader.newarch.base.stragety.emptyview.EmptyViewStrategy;
@@ -19,7 +21,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FocusFriendsFragment$3 extends EmptyViewStrategy.EmptyViewClickListener {
+    // A tap that comes less than this many milliseconds after a launch counts as a repeat of the
+    // tap that caused it.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final FocusFriendsFragment fragment;
+    // When the list was last opened, in SystemClock.elapsedRealtime() terms. It starts one full
+    // window before zero so that the first tap always counts, even right after boot.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
     private static JoinPoint.StaticPart clickPoint;
     static { initPointcuts(); }
 
@@ -28,6 +37,11 @@
     }
 
     static final void openRecommendList(FocusFriendsFragment$3 ajc$this, View v, JoinPoint joinPoint) {
+        // The friends tab stays touchable until the new screen covers it, so a second quick tap
+        // would stack another copy of the list.
+        if (ajc$this.isRepeatTap()) {
+            return;
+        }
         // The recommend list fragment is named by its fully qualified class name.
         String fragName = CommentFollowRecommendListFragment.class.getName();
         // The same class name is passed for both name parameters, with null for the last one.
@@ -37,6 +51,17 @@
         // The launch goes through the fragment's own startActivity rather than through an activity
         // reference.
         ajc$this.fragment.startActivity(intent);
+        // Taken after the launch, so that a slow start does not use up the window and a failed one
+        // does not block the next tap.
+        ajc$this.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the list was opened so recently that the current tap belongs to the same
+     * press. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
     }
 
     private static void initPointcuts() {
